Post rows break or show stale content when a post's data is incomplete. A post without an account keeps the previous author's name and head picture on a reused row. A null entry in the file list crashes the bind. Files without an address become empty picture cells, or leave the audio area or video cover visible with nothing behind it. Negative like or comment counts are shown as numbers. Rows should tolerate such posts: clear the author, hide media that cannot be shown, skip unusable pictures and treat invalid counts like zero.

The holder is bound again for every post that scrolls into its row. Its own header comment says every per-post piece is reset, so a recycled row shows only the new post. Most pieces keep that promise, but several do not when a post arrives with missing or odd data. I want the row to tolerate incomplete posts without changing what well-formed posts show.

The first gap is the author. The name and head picture are set only inside `if (post.getAccountVo() != null)`. When a post has no account, nothing touches `nameText` or `headImage`, so a reused row keeps showing whoever wrote the previous post. I add an else branch that sets the name to an empty string and loads the default head through the same `UiUtil.loadCoverImageWithPlaceholder` call with a null address. That call probably already receives null whenever an account has no `headUrl`, so passing null is nothing new for it, and routing through it rather than setting the image resource directly means the image loader cancels any request still pending for the old head. A direct `setImageResource` could be overwritten a moment later by that older request.

The media block has more weaknesses. It reads `files.get(0).getFileType()` directly, so a list whose first entry is null throws NullPointerException during the bind. That is the worst outcome for a list row, because one bad post takes down the whole screen. In the pictures branch, `file.getFileUrl()` is called on every entry, so a null anywhere in the list crashes the same way. A file whose address is null or blank is turned into an `ImageInfo` with that address, which gives the grid an empty cell and hands a useless entry to whatever opens `list`.

For audio and video, the branch stores the first file's address as it comes. A null address already leaves `audioUrl` or `videoUrl` null, so the area is hidden. A blank address such as "" is not null, though, so `audioParent` or `videoCover` becomes visible. For audio, `syncAudio` then compares "" with the player's source. The user sees a play control that can never play anything.

I keep the existing rule that only the first file's type decides what kind of media the row shows. It is tempting to skip unusable files and let the first usable one decide. However, the subclasses' click handlers probably read the clip from the tagged post's own file list, most likely its first entry. If the holder chose a later file, the row would show one clip while a tap played another, or nothing. Holding on to "the first file decides" keeps the holder and its subclasses in agreement.

Within that rule, a null first file is read as a null type. The comment already says a null type falls through to the pictures branch, so a null first file goes the same way, and the remaining usable files are shown as pictures. For an audio or video first file, the address is used only if it is usable; otherwise the variable stays null and the area stays hidden. The pictures loop skips null entries and files without a usable address. Because the grid receives exactly `list`, the index a tapped picture reports still lines up with `list`, and `list` now holds only real pictures.

To decide what counts as usable, I add one small private static check. A file passes when it is not null and its address is neither null nor blank after trimming. It deliberately returns a boolean and does not hand back a trimmed copy of the address. The audio animation relies on `audioUrl.equals(player.getSource())`. The player's source is probably set by the subclasses from the untrimmed address in the post, so a trimmed value here could stop a playing clip's animation from matching. Blankness decides visibility, but the address itself is passed on exactly as it stands.

Two examples show the difference. Take a post whose files are a single entry with fileType 2 and address "". Today `audioUrl` becomes "", `audioParent` is made visible, and `syncAudio` goes to `stopAnim` because "" is not the player's source, leaving a dead audio control. After the change, `audioUrl` stays null, `audioParent` is GONE, and `syncAudio` still calls `stopAnim` because `audioUrl` is null. Now take a post whose files are a picture at "a.jpg", then null, then a picture whose address is null. Today the loop throws on the null entry. After the change, `list` holds a single `ImageInfo` for "a.jpg", the grid is visible with one cell, and the audio and video areas are hidden.

A post whose files are null first and then a picture at "b.jpg" also crashes today at `files.get(0).getFileType()`. After the change, the type is read as null, the pictures branch runs, the null is skipped, and one picture is shown. If every file turns out unusable, `list` stays empty and the existing `list.isEmpty()` check hides the grid, so all three media areas end up GONE.

The counts have a smaller version of the same problem. The like text compares `post.getLikeNo() == 0` and otherwise prints the number, so a negative count from bad data reads "-1". Comments check `comments == null || comments == 0`, so -3 prints "-3". A negative count has no meaning, so I treat it like zero and show the word instead: `<= 0` in both places. Writing the like condition as `post.getLikeNo() <= 0` works whatever numeric type that getter returns, just as the current `== 0` does. Positive counts keep their text, so 12 still reads "12" and 3 still reads "3".

Several comments have to follow. The header and the class javadoc describe the media rule and which pieces are reset; I add the author to the reset pieces and state that null or address-less files are never shown. The `list` field comment and the `audioUrl` field comment gain the address condition. The comment above the account block, which today says the name is set only when there is an account, would become misleading, so I rewrite it. The count comments say 0 shows the word, so they now say zero or below.

Nothing visible to the subclasses changes. `audioAnimView`, `audioLoadView`, `startAnim`, `stopAnim` and `list` keep their names and access, so the subclasses that override `stopAnim` and call `super.stopAnim()` compile as before. The click tags, the constructor and `syncAudio` are untouched. Posts with an account, non-null files with real addresses and non-negative counts bind exactly as they do now.

A test should pin down each case. A post without an account, bound after one with an account, should leave the name empty. A null first file, and a null inside the list, should bind without throwing. An audio or video first file with a blank or null address should leave its area hidden. Files with null or blank addresses should be left out of `list`. Counts of -1 and 0 should show the words, while 12 and 3 keep their numbers. One more case should check that an audio address with surrounding spaces still counts as usable and that `audioUrl` keeps the spaces, so it still matches a player source set from that same address.

@@ -2,10 +2,11 @@
  * Binds one post to a RecyclerView row. The constructor looks up the row's views once, sets up a
  * three-column picture grid and registers this holder as the click listener of a fixed set of
  * views. setViewData then fills the row for each post and resets every per-post piece (click tags,
- * media, book, counts), so a recycled row shows only the new post. The media area shows pictures,
- * an audio clip or a video cover, never more than one kind, chosen by the first file's type. On
- * every bind the audio animation is matched against the shared AudioPlayer, so a row scrolled back
- * into view still shows a clip that is playing.
+ * media, book, counts, author), so a recycled row shows only the new post. The media area shows
+ * pictures, an audio clip or a video cover, never more than one kind, chosen by the first file's
+ * type. Files that are null or carry no address are never shown, and a clip without an address
+ * leaves its area hidden. On every bind the audio animation is matched against the shared
+ * AudioPlayer, so a row scrolled back into view still shows a clip that is playing.
  */
 package com.dorreza.primarylibrary.commentlibrary.ui.base;
 
@@ -33,11 +34,14 @@
  * One post row (layout lv_item_common_post_item): author, time, text, the post's pictures, or its
  * audio or video clip (the first file, fileType 2 audio, 3 video), the book it is about, likes
  * and comments. Every clickable view carries the post under the tag tag_PostVo and reports to
- * onClick; a tapped picture reports to onItemContentClick with its index, and list holds the
- * post's pictures. The adapters' subclasses decide what the clicks do.
+ * onClick; a tapped picture reports to onItemContentClick with its index in list, which holds
+ * the post's pictures that have an address. The adapters' subclasses decide what the clicks do.
  */
 public abstract class CommonPostViewHolder extends BaseViewHolder implements View.OnClickListener, OnItemContentClickListener {
-    /** The pictures of the post bound last, as PicBrowserActivity takes them. */
+    /**
+     * The pictures of the post bound last, as PicBrowserActivity takes them. Null files and files
+     * whose address is null or blank are left out, so list matches the grid cell for cell.
+     */
     protected ArrayList<ImageInfo> list = new ArrayList<>();
     /**
      * Protected so subclasses can reach the audio views; startAnim and stopAnim set them here.
@@ -60,8 +64,8 @@
     private TextView likeText;
     private TextView replyText;
     /**
-     * The clip address of the post bound last, or null when that post's first file is not audio;
-     * syncAudio compares it with the player's source.
+     * The clip address of the post bound last, or null when that post's first file is not audio
+     * or has a null or blank address; syncAudio compares it with the player's source.
      */
     private String audioUrl;
     /** The views that report to onClick; each bind tags them with its post. */
@@ -114,10 +118,14 @@
         for (View v : clickViews) {
             v.setTag(Res.IdResIds.tag_PostVo, post);
         }
-        // Name and head picture are set only when the post has an account.
+        // Name and head picture come from the account. A post without one clears the name and
+        // shows the default head, so a reused row does not keep the previous author.
         if (post.getAccountVo() != null) {
             nameText.setText(post.getAccountVo().nickname);
             UiUtil.loadCoverImageWithPlaceholder(headImage, post.getAccountVo().headUrl, Res.DrawableResIds.defaul_head);
+        } else {
+            nameText.setText("");
+            UiUtil.loadCoverImageWithPlaceholder(headImage, null, Res.DrawableResIds.defaul_head);
         }
         timeText.setText(post.getTime());
         contentText.setText(post.getContent());
@@ -131,15 +139,23 @@
         List<PostsPicVo> files = post.getPostsPicVoArr();
         if (files != null && files.size() > 0) {
             // Only the first file's type decides: [audio, picture] shows just the audio. A picture
-            // first makes every file a picture, and a null type also falls through to the pictures
-            // branch.
-            Integer type = files.get(0).getFileType();
+            // first makes every file a picture, and a null type, or a null first file, also falls
+            // through to the pictures branch.
+            PostsPicVo first = files.get(0);
+            Integer type = first == null ? null : first.getFileType();
             if (FileTypeEnum.AUDIO_FREQUENCY.getNo().equals(type)) {
-                audioUrl = files.get(0).getFileUrl();
+                // A clip without an address leaves audioUrl null, which hides the audio area.
+                audioUrl = hasUrl(first) ? first.getFileUrl() : null;
             } else if (FileTypeEnum.VIDEO.getNo().equals(type)) {
-                videoUrl = files.get(0).getFileUrl();
+                // Likewise a video without an address keeps its cover hidden.
+                videoUrl = hasUrl(first) ? first.getFileUrl() : null;
             } else {
+                // Null files and files without an address are skipped, so the grid has no empty
+                // cells and a tapped index still matches list.
                 for (PostsPicVo file : files) {
+                    if (!hasUrl(file)) {
+                        continue;
+                    }
                     ImageInfo info = new ImageInfo();
                     info.url = file.getFileUrl();
                     list.add(info);
@@ -166,11 +182,11 @@
 
         // likeStatus 1 picks the liked icon; any other value picks the plain one.
         likeImage.setBackgroundResource(post.likeStatus == 1 ? Res.DrawableResIds.icon_liked_m : Res.DrawableResIds.icon_like_m);
-        // A count of 0 shows the word "点赞" in place of a number; 12 shows "12".
-        likeText.setText(post.getLikeNo() == 0 ? "点赞" : post.getLikeNo() + "");
+        // A count of 0 or below shows the word "点赞" in place of a number; 12 shows "12".
+        likeText.setText(post.getLikeNo() <= 0 ? "点赞" : post.getLikeNo() + "");
         Integer comments = post.getCommentNo();
-        // A null or zero comment count shows "评论"; 3 shows "3".
-        replyText.setText(comments == null || comments == 0 ? "评论" : comments + "");
+        // A null, zero or negative comment count shows "评论"; 3 shows "3".
+        replyText.setText(comments == null || comments <= 0 ? "评论" : comments + "");
     }
 
     /**
@@ -188,6 +204,15 @@
     }
 
     /**
+     * Whether the file can be shown: it is not null and its address is neither null nor blank.
+     * A file that passes is used with its address as it stands, untrimmed, so a playing clip still
+     * matches the player's source.
+     */
+    private static boolean hasUrl(PostsPicVo file) {
+        return file != null && file.getFileUrl() != null && !file.getFileUrl().trim().isEmpty();
+    }
+
+    /**
      * Both methods hide the loading view and show the animation view; they differ only in its
      * selected state, true here and false in stopAnim.
      */
